Every successful aggregation response redraws the whole paper home page, even when it brings exactly what the sections already hold. All rows are then bound again although nothing on the page is different. A repeated response with equal content should leave the page as drawn, while any difference in a section's items, their order or its "more" value should still give one full redraw. The first successful response must always draw the page. Sections must still be filled from every successful response, and failed responses must keep having no effect.

PaperAggregationObserver takes one successful response, fills the sections in fragment.paperHomeDtoList and then calls fragment.paperHomeAdapter.notifyDataSetChanged(). That call has no condition around it inside the data.data?.apply block. If the response carries content, the adapter is told that everything may have changed, whether or not anything did. The code never compares the new content with the old, so it has no basis for deciding otherwise.

A full redraw is the most expensive signal an adapter accepts, because every visible row is bound again. On a page built from banners, navigations and several paper lists, each row probably has a nested view of its own, so binding it again can reset a scroll position or restart a banner. That is acceptable when the content is new. It is waste when the server answers with the same content as last time, which is a likely outcome of refreshing a page like this one.

What a section shows comes down to two things: its list, and for types 3 to 6 the "more" value stored in the section's data. I therefore copy both for every section before the loop runs, copy them again afterwards, and compare the two results. A small private data class, SectionContent, holds the pair, and its generated equals does the comparison. List equality in Kotlin already covers size, order and element equality, so I need no comparison loop of my own.

The copy before the loop has to be a real copy. The sections keep their list objects and only the contents are swapped, so a saved reference to the list would show the new contents on both sides and the comparison would always report no change. Calling toList() on each list avoids that. A shallow copy is enough here, because the elements are replaced by those of the new response and not rewritten by the loop.

The other obvious design is a flag set inside each of the itemType branches. It would repeat the same comparison six times, plus the "more" comparison for four of the types, and a type added later could easily forget it. Comparing from outside the loop covers every section in one place and leaves the filling code alone. I also considered calling notifyItemChanged for only the sections that differ. That relies on adapter positions matching the indexes of paperHomeDtoList, which would fail if the adapter has a header row, so I keep the single full redraw.

I do not skip the filling when the contents are equal. Equality of the item beans may cover only some of their fields, so the lists should still receive the objects of the latest response. Only the redraw becomes conditional. If a nested adapter shares a section's list, skipping the redraw is still safe for it, because equal lists have the same size and the same order.

The first successful response needs separate treatment. The fragment registers the observer with discoverViewModel.paperAggregation.observe(this, PaperAggregationObserver(this)), and the sections may have been put into paperHomeDtoList without any notification, relying on this observer to draw them. If that response holds only empty lists and the sections start out empty, a plain comparison would find no difference and the page might never appear. A hasRedrawn field, false for each new observer, makes the first successful response with content redraw unconditionally, and from then on the comparison decides.

Take a page whose newPapers section holds items equal to A and B with the "more" value "m", and suppose this observer has already redrawn once. A second response with the same A and B, the same "m" and equal content everywhere else calls notifyDataSetChanged() today. With the comparison, both copies contain a SectionContent of [A, B] and "m" for that section, the two lists are equal, and no redraw happens. If the response has B before A instead, or changes "m" to "n", the copies differ and exactly one full redraw follows, as it does now.

The benefit depends on the item beans having value equality. If they are data classes, equal responses are recognised. If one of them only has identity equality, new objects never equal the old ones, so a non-empty section of that type always counts as different and the page redraws as it does today. That is a safe way to fall short, but the beans should be checked. I also want to check whether anything alters an item already on screen without notifying the adapter, since a later equal response would no longer repair such a row.

A test should pin down five cases with the adapter observed: a first response made only of empty lists redraws once; an equal second response does not redraw but still leaves the new objects in the lists; a changed order redraws once; a changed "more" value alone redraws once; and a failed response neither redraws nor uses up the first-time redraw. The last case holds because onChanged returns before hasRedrawn is touched. The two comments that promise an unconditional redraw also have to describe the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Fills every section of the paper home page from one aggregation response. It matches each
  * PaperHomeDto by itemType and swaps in the matching field of the response. Types 3 to 6 also
- * store their "more" link in the section. It then redraws the adapter once.
+ * store their "more" link in the section. The first successful response always redraws the
+ * adapter. Later ones redraw it once, and only if the items or the "more" value of some section
+ * differ from before.
  */
 package com.callalio.page.main.discover.exam
 
@@ -11,15 +13,31 @@
 
 internal class PaperAggregationObserver(private val fragment: PaperHomeFragment) :
     Observer<RetrofitBaseBean<PaperAggregationBean>> {
+
+    // What a section holds: a copy of its items and its "more" value. Two of these are equal
+    // when the items are equal, in the same order, and the "more" values are equal too.
+    private data class SectionContent(
+        val items: List<Any>?,
+        val more: Any?
+    )
+
+    // Stays false until this observer has redrawn the adapter. The sections may not have been
+    // drawn at all before that, so the first redraw does not depend on a difference.
+    private var hasRedrawn = false
+
     override fun onChanged(data: RetrofitBaseBean<PaperAggregationBean>) {
         // A failed response leaves all sections as they were.
         if (!data.isSuccess) {
             return
         }
         data.data?.apply {
+            // Has to be taken here, because the loop below overwrites the lists in place.
+            val before = sectionContents()
 
             // Itemtype codes map as follows: 1 is banners, 2 is navigations, 3 is newPapers, 4 is
             // hotPackPapers, 5 is paperTypes and 6 is documents.
+            // The sections are filled even when the response equals what they hold, so the lists
+            // always contain the objects of the latest response.
             fragment.paperHomeDtoList.forEach {
                 if (it.itemType == 2)
                 {
@@ -86,10 +104,22 @@
                     fragment.paperAllMore = documents.more
                 }
             }
-            // A single full redraw follows all the section updates.
-            fragment.paperHomeAdapter.notifyDataSetChanged()
+            // A single full redraw follows all the section updates. It is left out when this
+            // observer has redrawn before and no section differs from what it held.
+            if (!hasRedrawn || sectionContents() != before) {
+                fragment.paperHomeAdapter.notifyDataSetChanged()
+                hasRedrawn = true
+            }
         }
 
     }
 
+    // Copies the current content of every section, in the order of paperHomeDtoList.
+    private fun sectionContents(): List<SectionContent> {
+        return fragment.paperHomeDtoList.map {
+            val list = it.list as MutableList<Any>?
+            SectionContent(list?.toList(), it.data)
+        }
+    }
+
 }
